On the loan rate screen, what a page is gets decided in several unrelated places: the hand-made tabs, the order pages are put into a list, the titles chosen by position, and the position numbers. They agree only by convention, so reordering or adding a page can silently put the wrong title over the wrong content. Every page is also built up front, before the pager asks for it.

Describe each page once and build it only when it is needed. Titles, order, the page shown first and everything callers pass in must stay exactly as they are.

The rate screen shows two pages for a business loan and one for a provident loan. What strikes me is how many places have to agree on what those pages are. The fragments are added to mFragmentList in one order, getPageTitle maps a position to a string, LPR_POSITION and BUSINESS_POSITION hold the numbers 0 and 1, and the tab set-up adds two tabs with the same two titles again. A comment in setAdapter has to warn that the add order must match the constants, which tells me the structure itself does not enforce it.

The failure this invites is quiet. If someone swaps the two add calls and forgets the constants, position 0 holds the business rate fragment while getPageTitle still returns the lpr_rate_title string for it. Nothing fails to compile and nothing throws; the user simply reads one title above the other page. The opening page goes wrong as well, because currentItem is chosen from the same constants.

The hand-made tabs are the weakest of these copies. The comment beside them already says that setupWithViewPager rebuilds the tabs from the page titles once an adapter is set, so the two addTab calls only produce tabs that are thrown away shortly afterwards. They look like the source of the titles and are not. Someone who changes the text there sees no effect, so they should go, leaving just the link between the tab layout and the pager.

The second problem is when the fragments are made. setAdapter constructs every fragment before the adapter exists, and getItem hands out those stored instances. FragmentStatePagerAdapter is designed around getItem supplying a fragment when it needs one. When an activity is recreated, that adapter can restore its earlier fragments from saved state, and then the ones setAdapter has just built are never shown. That is harmless today but wasteful.

The stored instances also sit badly with the comment on POSITION_NONE, which says the pager recreates every page after a data-set change. With a stored list, getItem returns the same object again, so the page is not really recreated. I do not rely on anything triggering such a change today, but I want the adapter to honour what that comment promises.

My answer is a small private enum, RatePage, with LPR, BUSINESS and PROVIDENT, each carrying its title resource. setAdapter picks a list of those values: LPR then BUSINESS for business loans, PROVIDENT alone otherwise. The list order is the display order, and the adapter derives its count, its titles and its fragments from that one list. Swapping two entries then moves the title and the content together.

I considered a list of pairs holding a title and a ready fragment. It would fix the title mismatch but would keep building everything up front, and the opening page would still need a number or a search by title. I also considered a class holding a title and a creation lambda. That is lazy, but it gives me no clear identity to look up when choosing the first page. An enum supplies the identity, and a when over it used as an expression must cover every value, so a new page without a fragment does not compile.

Creation goes into createFragment, which takes a RatePage and returns the matching fragment. It reads the same extras with the same defaults as now: the selected rate falls back to an empty string, the LPR time and base rate may be null and go through untouched, and the point falls back to 0. The existing comment says all three LPR extras may be null, but the point is read with getIntExtra and a default of 0, so it cannot be. I word the replacement to say only what is true.

Reading the extras at creation time rather than at set-up is safe as long as the activity's intent is not replaced in between. That is probably so, since the extras describe how the screen was started, though a search for setIntent in the base class is a cheap check. It also means the LPR extras are not read at all for a provident loan, where they have no use.

The adapter receives its pages through its constructor. At present it reads a nullable field with a double bang, and a comment asks that the field be filled before the adapter is attached. With a constructor parameter there is no such ordering to remember, the nullable field disappears, and so do both assertions. I keep mAdapter as it is because it plays no part in the problem.

For the opening page I look up the wanted value in the list with indexOf. Take a business start with IS_LPR_SELECTED false. Today currentItem becomes BUSINESS_POSITION, which is 1. Under the new lines the list is LPR, BUSINESS and indexOf(RatePage.BUSINESS) is also 1. If the extra is absent, the default stays true and both versions give 0. Each value is looked up only inside the isBusiness branch, where both are in the list, so indexOf cannot return -1 there.

A provident start with a selected rate of "3.25" today builds one RateFragment with PROVIDENT_TYPE and "3.25", and every position is titled with provident_rate_title. Afterwards the list has the single value PROVIDENT, position 0 has the same title, and createFragment passes the same two arguments. The one theoretical difference is a title request beyond the end of the list, which today gets a string in this mode and later would throw an index error. A pager-backed tab layout asks only for positions below getCount, so that does not arise in use.

Nothing changes for callers. CalculatorFragment starts the screen with BUSINESS_TYPE or PROVIDENT_TYPE, and AdvanceFragment puts BUSINESS_TYPE under the literal key "loan_type", so the type values and extra keys must keep their names and values. Only the two private position constants go, and being private they cannot be used from another file. The header comment describes setAdapter as building a fragment list, which stops being true, so it has to be reworded too.

A test should pin the visible contract rather than the enum. Started as a business loan, the screen should show two tabs with the LPR title first, open on the second when IS_LPR_SELECTED is false and on the first when it is absent. Started as a provident loan, the pager should have exactly one page holding the rate fragment. I would also recreate the activity after switching tabs and confirm that each title still sits above its own content, since restoration is the path where creation on demand matters most.

@@ -2,8 +2,9 @@
  * Screen for picking a loan rate, started with a loan type and the current selection in its intent
  * extras. initToolbar sets isBusiness, so it must run before initView and initData, which both
  * branch on it. Business loans get two pages, LPR and business rate, behind a tab layout with a
- * custom title bar. Provident loans get one rate page under the plain toolbar. setAdapter builds
- * the fragment list, and the inner pager adapter reads that list by position.
+ * custom title bar. Provident loans get one rate page under the plain toolbar. setAdapter picks the
+ * RatePage values to show, in display order. The inner pager adapter takes its count, titles and
+ * fragments from that list, and createFragment builds a page's fragment when the pager asks for it.
  */
 package com.mimeren.housecalculator.ui.rate
 
@@ -19,9 +20,6 @@
     private var isBusiness: Boolean = false
     private var mType: Int = 0
 
-    // Pages in display order. The adapter reads this list with !!, so it must be filled before the
-    // adapter is attached.
-    private var mFragmentList : ArrayList<Fragment>? = null
     private var mAdapter : RateViewPagerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -46,13 +44,8 @@
             mToolbarContainer?.visibility = View.GONE
 
             mTabLayout?.visibility = View.VISIBLE
-            mTabLayout?.apply {
-                // setupWithViewPager rebuilds the tabs from the pager adapter's page titles once
-                // an adapter is set, so the visible titles then come from getPageTitle.
-                addTab(mTabLayout.newTab().setText(R.string.lpr_rate_title))
-                addTab(mTabLayout.newTab().setText(R.string.business_rate_title))
-                setupWithViewPager(mViewPager)
-            }
+            // The tabs are built from the pager adapter's page titles once setAdapter attaches it.
+            mTabLayout?.setupWithViewPager(mViewPager)
 
             // In business mode the toolbar container is hidden, so this image provides the back
             // action.
@@ -70,57 +63,63 @@
     }
 
     private fun setAdapter() {
-        mFragmentList = ArrayList()
-
-        // Only the selected rate falls back to an empty string. The three LPR extras may be null
-        // and are passed on as they are.
-        val selectRate = intent.getStringExtra(SELECT_RATE) ?: ""
-        val selectTime = intent.getStringExtra(LPR_SELECT_TIME)
-        val baseLprRate = intent.getStringExtra(CUSTOM_BASE_LPR_RATE)
-        val lprPoint = intent.getIntExtra(CUSTOM_LPR_POINT, 0)
-
-        if (isBusiness) {
-            // The add order below must match LPR_POSITION and BUSINESS_POSITION.
-            val lprFragment = LprFragment.newInstance(selectRate, selectTime, baseLprRate, lprPoint)
-            val rateFragment = RateFragment.newInstance(BUSINESS_TYPE, selectRate)
-            mFragmentList?.apply {
-                add(lprFragment)
-                add(rateFragment)
-            }
+        // The list order is the display order.
+        val pages = if (isBusiness) {
+            listOf(RatePage.LPR, RatePage.BUSINESS)
         } else {
-            val rateFragment = RateFragment.newInstance(PROVIDENT_TYPE, selectRate)
-            mFragmentList?.add(rateFragment)
+            listOf(RatePage.PROVIDENT)
         }
 
-        mAdapter = RateViewPagerAdapter(supportFragmentManager)
+        mAdapter = RateViewPagerAdapter(supportFragmentManager, pages)
         mViewPager?.adapter = mAdapter
 
         if (this.isBusiness) {
             // Open the LPR tab unless the caller asked for the business tab
             val isLprSelected = intent.getBooleanExtra(IS_LPR_SELECTED, true)
-            mViewPager.currentItem = if (isLprSelected) LPR_POSITION else BUSINESS_POSITION
+            val openingPage = if (isLprSelected) RatePage.LPR else RatePage.BUSINESS
+            mViewPager.currentItem = pages.indexOf(openingPage)
         }
     }
 
-    private inner class RateViewPagerAdapter(fm: FragmentManager)
+    /**
+     * Builds a new fragment for the page from the extras this screen was started with.
+     */
+    private fun createFragment(page: RatePage): Fragment {
+        val selectRate = intent.getStringExtra(SELECT_RATE) ?: ""
+
+        return when (page) {
+            RatePage.LPR -> {
+                // The time and the base rate may be null and are passed on as they are.
+                val selectTime = intent.getStringExtra(LPR_SELECT_TIME)
+                val baseLprRate = intent.getStringExtra(CUSTOM_BASE_LPR_RATE)
+                val lprPoint = intent.getIntExtra(CUSTOM_LPR_POINT, 0)
+                LprFragment.newInstance(selectRate, selectTime, baseLprRate, lprPoint)
+            }
+            RatePage.BUSINESS -> RateFragment.newInstance(BUSINESS_TYPE, selectRate)
+            RatePage.PROVIDENT -> RateFragment.newInstance(PROVIDENT_TYPE, selectRate)
+        }
+    }
+
+    /**
+     * A page this screen can show, with the string resource of its title.
+     */
+    private enum class RatePage(val titleRes: Int) {
+        LPR(R.string.lpr_rate_title),
+        BUSINESS(R.string.business_rate_title),
+        PROVIDENT(R.string.provident_rate_title)
+    }
+
+    private inner class RateViewPagerAdapter(fm: FragmentManager, private val pages: List<RatePage>)
         : FragmentStatePagerAdapter(fm) {
 
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
+
+        override fun getCount() = pages.size
+
         /**
-         * Provident mode has a single page, so every position gets the provident title.
+         * Called only when the pager needs a page it does not hold, so each call builds a new one.
          */
-        override fun getPageTitle(position: Int) = if (isBusiness) {
-            when (position) {
-                LPR_POSITION -> getString(R.string.lpr_rate_title)
-                BUSINESS_POSITION -> getString(R.string.business_rate_title)
-                else -> super.getPageTitle(position)
-            }
-        } else {
-            getString(R.string.provident_rate_title)
-        }
-
-        override fun getCount() = mFragmentList!!.size
-
-        override fun getItem(position: Int) = mFragmentList!![position]
+        override fun getItem(position: Int) = createFragment(pages[position])
 
         /**
          * Returning POSITION_NONE makes the pager recreate every page whenever the adapter's
@@ -147,8 +146,5 @@
         const val LPR_SELECT_TIME = "select_time"
         const val CUSTOM_BASE_LPR_RATE = "custom_base_lpr_rate"
         const val CUSTOM_LPR_POINT = "custom_lpr_point"
-
-        private const val LPR_POSITION = 0
-        private const val BUSINESS_POSITION = 1
     }
 }
